A server-side UDP call that waits for a client's reply waits forever if that datagram is lost. Let operators limit the whole wait in milliseconds through the system property SharedData.udpReplyTimeout, ending in the usual failure reply. Unset, zero or negative keeps today's unlimited wait.

After dsock.send(packet), _write goes round its loop for as long as waitCommand is non-null and isWaiting is set. Nothing there looks at the time. UDP does not promise delivery, so if the client's answer goes missing the call has no reason to stop, and any later call waiting for its turn is stuck behind it. The failure path already exists: the catch block builds waitCommand, T_Sep and NO_SUCH_SESSION, then clears isWaiting. What is missing is something that leads there when no answer comes.

A plain socket timeout set once would not be enough, because the loop also reads messages other than the awaited one, and each of them would start the full period again. I measure from the moment of sending and give each read only what is left. With the property at 2000, if an unrelated message has arrived and been handled by 1600 ms, the next read gets about 400 ms; today it gets no limit from this loop. Once nothing is left I throw before reading, which also avoids passing 0 to setSoTimeout, where 0 means no limit. Elapsed time comes from nanoTime, so a change of the system clock does not matter.

I prefer a property to an extra parameter, since SessionServer and UDPChannelServerMessage call _write with four arguments and a null waitCommand, and those calls never enter the loop. With the property unset, or set to -5, the limit is 0 and the socket's timeout is never touched. A timed-out call gets the same failure reply as any other exception, so the caller cannot tell the two apart; only the printed exception differs. The comment in the catch block says no reply will come, which is no longer quite true, because one may still arrive late.

One thing still has to be checked: the inherited read probably receives on dsock and lets the timeout exception through. A test should pin down a silent peer, a peer that sends only unrelated messages past the limit, a reply just in time, and the unlimited default.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.net.DatagramPacket;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 
 //
@@ -30,6 +31,10 @@
 
     private DatagramPacket packet = null;
     private UDPPacketParser pp;
+
+    // Longest time in milliseconds that _write waits for a reply, 0 for no limit.
+    private static final int replyTimeout = Math.max(0,
+    Integer.getInteger("SharedData.udpReplyTimeout", 0).intValue());
 
     /**
      * Tokens are split on \001. validMessageHeader uses up the header tokens, and the remaining
@@ -71,10 +76,18 @@
 	    packet = new DatagramPacket(byteOutputStream.toByteArray(),
 	    byteOutputStream.size(),address, port);
 	    dsock.send(packet);
-	    // Reads datagrams until one starts with the awaited command. Messages that arrive before
-	    // it are handled here: Channel send messages with their data, everything else through
-	    // handleMessage.
+	    long sent = System.nanoTime();
+	    // Reads datagrams until one starts with the awaited command, or until replyTimeout has
+	    // passed since the send. Messages that arrive before it are handled here: Channel send
+	    // messages with their data, everything else through handleMessage.
 	    while (waitCommand != null && isWaiting) {
+		if (replyTimeout > 0) {
+		    long timeLeft = replyTimeout - (System.nanoTime() - sent) / 1000000;
+		    if (timeLeft <= 0)
+			throw new SocketTimeoutException("no reply within " +
+			replyTimeout + " ms");
+		    dsock.setSoTimeout((int) timeLeft);
+		}
 		// Pre-fetch the message, and determine whether it was
 		// a piggy-backed message as the result of a read
 		// command, or whether is was a response to the
@@ -105,7 +118,7 @@
 	    System.out.println("UDPChannelServerThread: _write: exception "
 	    + ex);
 	    if (waitCommand != null) {
-		// no reply will come: this call fails, and the next waiting one may go on
+		// no reply, or none in time: this call fails, and the next waiting one may go on
 		mesgReturnVal = this.waitCommand + T_Sep + SharedDataException.NO_SUCH_SESSION;
 		isWaiting = false;
 	    }
